The key tests promise more than they check. The header says every waiting case runs once with "master" and once with "join" and expects the same results. The rejection of non-hex and empty keys is only tried with "join", so a regression that skips validation for "master" would go unnoticed.

The File cases also claim that exists() decides the outcome, but they never confirm the file was consulted. Validation of a key that is almost hex is not covered at all.

The tests should enforce what their comments claim, for both names.

The test class opens with a promise: each waiting case runs once with the name "master" and once with "join", and both names expect the same results. For most of the class that holds. The supplier cases, the File cases and the polling cases each have a "master" version and a "join" version. The two rejection cases do not. `nonHexEncodedKeyThrows` and `emptyKeyThrows` call `KeyUtils.waitForKey("join", 0L, supplier)` and nothing else. No test checks that a "master" key which is not hex, or is empty, ends in IllegalStateException.

This matters because the name is an argument to the method under test. If the name only fed a log message, the duplication would be cosmetic. The class treats it as something whose handling could differ, which is why every other case is doubled. A change in `KeyUtils` that validated the key format only on the "join" path, or that let the "master" path return the raw supplier value early, would leave the whole suite green. The header comment would still claim parity. That mismatch between the stated guarantee and the actual assertions is the bug I want to fix.

The File cases have a quieter gap. `waitForKeyWithFileWhenNotExist` stubs `file.exists()` to return false and expects IllegalStateException. Its comment says that the next test, where exists() answers true, lets the call return normally, "which is the whole check". The test relies on exists() being the deciding call but never confirms that it was called. The mock answers false, zero or null for every other method. A `waitForKey` that threw IllegalStateException for some unrelated reason would still pass the not-exist case. In the exist case, nothing is asserted at all, so a version that ignored the file and returned immediately would pass. Adding `verify(file, atLeast(1)).exists()` to both cases, and to both names, ties the outcome to the file being looked at. `verify` and `atLeast` are already imported.

Mockito does not count the call made inside `when(file.exists())` during stubbing, so the verification only sees calls that happen inside `waitForKey`. I use `atLeast(1)` rather than `times(1)` on purpose. With a wait of 0, the implementation probably asks once, but it may ask once before a loop and once inside it, the way the polling tests show nine calls for eight stubbed answers. Pinning an exact count here would constrain the implementation more than the test's purpose needs. The only claim worth holding is that the file was consulted.

I also want a sharper rejection case than "notHexEncoded". That string fails at its first character, 'n', so a check that only looked at a prefix, or only at the first character, would still reject it. A key that is the same 32-character value the success cases use, with only the last character changed to 'g', is a better probe. Under correct validation, "87f63ab330dc8ede6e508a3ca1f3282g" is not hex and must throw IllegalStateException, just like "notHexEncoded". Under a validator that stopped early, it would be accepted and returned unchanged.

This case stays close to the existing inputs. The valid key "87f63ab330dc8ede6e508a3ca1f3282a" is returned unchanged in `waitForKeyWhenExist`, so the new input differs from an accepted key in exactly one character. That makes the test's intent obvious. I add it under both names, for the same parity reason.

I considered turning each pair into one parameterized test over the two names. That would make parity structural rather than a matter of discipline. It would need the JUnit params artifact, which this class does not use today, and it would rewrite every existing test instead of closing the specific gaps. I keep the file's pattern of explicit twins instead.

That pattern has a naming convention: the "master" version carries the plain name and the "join" version carries a `join` prefix, as in `waitForKeyWhenExist` and `joinWaitForKeyWhenExist`. The two existing rejection tests break it, because they use plain names while calling with "join". I rename them to `joinNonHexEncodedKeyThrows` and `joinEmptyKeyThrows` and give the plain names to the new "master" versions. These are test methods, so nothing else in the program refers to them. The bodies of the "join" versions stay exactly as they are, including their comments and the `0L` wait. No existing check is dropped or loosened.

The new "master" rejection tests go right after `waitForKeyWhenExist`. Its comment already points ahead to "the non-hex and empty cases below", and with them placed there that pointer reads naturally. Each follows the existing shape. It builds a supplier with `Optional.of(key)`, passes a wait of `0L` so failure is immediate, and asserts IllegalStateException.

The empty key case deserves a word. `Optional.of("")` is a present Optional, so this path goes through validation rather than through the missing-key branch. The existing "join" test already pins that it throws. The "master" twin pins the same for the other name. The empty string here is a deliberate invalid input, not a placeholder for anything.

Here is how two inputs behave today and afterwards. With "master", a wait of 0 and a supplier of "notHexEncoded", no test runs that combination today. Afterwards a test expects IllegalStateException, and it fails if the "master" path accepts the value. With "join" and "87f63ab330dc8ede6e508a3ca1f3282g", there is also no test today. Afterwards the expectation is IllegalStateException, which only holds if the whole key is checked.

The header comment needs updating so that it states what the class now enforces. Parity covers the rejection of empty and non-hex keys, and the File cases verify that exists() is consulted. The comment inside `waitForKeyWithFileWhenNotExist` also changes. It no longer calls the true/false contrast "the whole check"; it says that both File tests confirm the file was asked. That wording stays accurate once the verify lines sit underneath it.

I leave the polling tests and the `initKey` round-trip test untouched. The polling tests already have symmetric twins with the same stubbing and the same `times(9)` and `atLeast(2)` expectations, so they are not part of this gap. The round-trip test has its own concerns, the POSIX permissions and the trimming, which are unrelated to name parity or key validation.

Once this is done, the class checks what its comments say. Every waiting and rejection case runs under both names with identical expectations. The File cases fail if the file is never consulted. A key that is hex except for its final character is rejected under either name. All new calls use APIs the class already uses: `mock`, `when`, `verify`, `atLeast`, `assertThrows`, `Optional.of` and `KeyUtils.waitForKey` with the same argument shapes as the existing tests. No imports change.

@@ -1,10 +1,12 @@
 /*
  * Tests the key helpers. waitForKey takes either a supplier of an optional string or a File, and
  * waitUntilKeyIsAvailable polls a BooleanSupplier until it answers true or the timeout passes.
- * initKey writes a key file that readKeyFromFile reads back. Each waiting case runs once with the
- * name "master" and once with "join", and both names expect the same results. Mockito mocks
- * replace File and BooleanSupplier, so no real key file is needed, and waitForKey gets a wait of 0
- * so that failing cases throw at once.
+ * initKey writes a key file that readKeyFromFile reads back. Each waiting case, including the
+ * rejection of keys that are empty or not hex, runs once with the name "master" and once with
+ * "join", and both names expect the same results. Mockito mocks replace File and BooleanSupplier,
+ * so no real key file is needed, and waitForKey gets a wait of 0 so that failing cases throw at
+ * once. The File cases also verify that exists() is consulted, so they cannot pass without the
+ * file being looked at.
  */
 package org.jalrenor.security.common;
 
@@ -49,12 +51,40 @@
     }
 
     @Test
+    void nonHexEncodedKeyThrows() {
+        String key = "notHexEncoded";
+        Supplier<Optional<String>> supplier = () -> Optional.of(key);
+        // A present key that is not hex is rejected with IllegalStateException, the same exception
+        // as a missing key.
+        assertThrows(IllegalStateException.class, () -> KeyUtils.waitForKey("master", 0L, supplier));
+    }
+
+    @Test
+    void partlyHexEncodedKeyThrows() {
+        String key = "87f63ab330dc8ede6e508a3ca1f3282g";
+        Supplier<Optional<String>> supplier = () -> Optional.of(key);
+        // Only the last character is outside the hex alphabet, so the whole key has to be checked,
+        // not just its start.
+        assertThrows(IllegalStateException.class, () -> KeyUtils.waitForKey("master", 0L, supplier));
+    }
+
+    @Test
+    void emptyKeyThrows() {
+        String key = "";
+        Supplier<Optional<String>> supplier = () -> Optional.of(key);
+        // An empty string counts as present in the Optional but is still rejected.
+        assertThrows(IllegalStateException.class, () -> KeyUtils.waitForKey("master", 0L, supplier));
+    }
+
+    @Test
     void waitForKeyWithFileWhenNotExist() {
         File file = mock(File.class);
         when(file.exists()).thenReturn(false);
         // A File whose exists() answers false makes waitForKey throw; in the next test true lets
-        // it return normally, which is the whole check.
+        // it return normally. Both tests verify that exists() was asked, so neither can pass
+        // without the file being consulted.
         assertThrows(IllegalStateException.class, () -> KeyUtils.waitForKey("master", 0, file));
+        verify(file, atLeast(1)).exists();
     }
 
     @Test
@@ -62,6 +92,7 @@
         File file = mock(File.class);
         when(file.exists()).thenReturn(true);
         KeyUtils.waitForKey("master", 0, file);
+        verify(file, atLeast(1)).exists();
     }
 
     @Test
@@ -113,7 +144,7 @@
     }
 
     @Test
-    void nonHexEncodedKeyThrows() {
+    void joinNonHexEncodedKeyThrows() {
         String key = "notHexEncoded";
         Supplier<Optional<String>> supplier = () -> Optional.of(key);
         // A present key that is not hex is rejected with IllegalStateException, the same exception
@@ -122,7 +153,14 @@
     }
 
     @Test
-    void emptyKeyThrows() {
+    void joinPartlyHexEncodedKeyThrows() {
+        String key = "87f63ab330dc8ede6e508a3ca1f3282g";
+        Supplier<Optional<String>> supplier = () -> Optional.of(key);
+        assertThrows(IllegalStateException.class, () -> KeyUtils.waitForKey("join", 0L, supplier));
+    }
+
+    @Test
+    void joinEmptyKeyThrows() {
         String key = "";
         Supplier<Optional<String>> supplier = () -> Optional.of(key);
         // An empty string counts as present in the Optional but is still rejected.
@@ -134,6 +172,7 @@
         File file = mock(File.class);
         when(file.exists()).thenReturn(false);
         assertThrows(IllegalStateException.class, () -> KeyUtils.waitForKey("join", 0, file));
+        verify(file, atLeast(1)).exists();
     }
 
     @Test
@@ -141,6 +180,7 @@
         File file = mock(File.class);
         when(file.exists()).thenReturn(true);
         KeyUtils.waitForKey("join", 0, file);
+        verify(file, atLeast(1)).exists();
     }
 
     @Test
